The chat-analytics collector for the messages screen is hard to follow. Its success check lists three states it excludes before testing the one it actually wants. The disconnect decision is buried three levels deep in nested null checks, and a stray result variable exists only to decide whether to fall through to the "No Active Chat Found !" toast. I want this flow to read as a straight decision: which state is handled, what counts as "no active chat", and what happens otherwise. The behaviour for every state and payload must stay exactly as it is today.

Today `invokeSuspend` takes the stored `resources`, casts it to `Resources`, and tests it in a single condition. The condition says not `Empty`, not `Error`, not `Loading`, and is `Success`. Only the last clause matters. `Success`, `Empty`, `Error` and `Loading` are probably sibling cases of one sealed hierarchy, so anything that is a `Success` can never be one of the others. The three negations just restate what the final `instanceof` already guarantees, and a null value fails that `instanceof` as well. The comment above the condition already admits this: only Success passes.

Inside the success branch, the code fetches the payload and then checks it for null. It fetches the inner `DataXXX` and checks that for null too. Only after both checks does it branch on `isListenerReplied`. Each branch assigns `disconnectResult`. When the listener has replied, that is the return of `disconnectChat`; otherwise the code shows the custom dialog and uses `Unit.INSTANCE`. A further check on `disconnectResult` decides between returning early and falling through to the toast. The toast sits after the closing braces of both null checks. So the reader has to trace three separate exits to see when "No Active Chat Found !" appears: a null payload, null inner data, or a null return from `disconnectChat`.

I want two clear pieces. First, `invokeSuspend` returns at once for anything that is not a `Success`. Second, a small private static helper takes the activity and the payload and returns the outcome of handling it. It returns null when there is nothing to act on. Otherwise it returns whatever the disconnect or dialog path yields. `invokeSuspend` then shows the toast exactly when that outcome is null. This keeps the odd but existing rule that a null result from `disconnectChat` also produces the toast. I preserve that rule rather than tidy it away, because changing it would change what the user sees.

I considered leaving the nesting and only shortening the condition, but that fixes the least confusing part. I also considered turning the helper into a boolean "handled" flag. That would force the helper to compare `disconnectChat`'s return against null itself, which is no clearer than returning it. Returning the object keeps the disconnect branch a single return statement. It also keeps the dialog branch's `Unit.INSTANCE` as the marker that something was done, which matches the present code. The helper can be static because it needs nothing from the instance beyond the activity, and I pass that in.

The payload and inner-data checks collapse into one line. If the payload is null I treat the inner data as null, and one null check then covers both. This matches today's behaviour: in both cases the code skipped straight to the toast. The cast of `resources.getData()` to `GetChatAnalyticsData` stays where it is, so a wrongly typed payload still fails with the same class cast as before. `ResultKt.throwOnFailure` still runs first.

Edge cases I check. A null `resources` fails the `instanceof Resources.Success` test and returns `Unit.INSTANCE` with no toast, as before. `Loading`, `Empty` and `Error` take the same early return. A `Success` whose data has `isListenerReplied` false still calls `showCustomDialog` and returns non-null, so no toast follows. Nothing changes for callers: `invoke`, `create`, the constructor and the public fields are untouched. The collector is built with a scope, the activity and a null continuation and handed to `collectLatest`, and that keeps working unchanged.

Two examples show the outcomes. Take a `Success` with a payload whose data has `isListenerReplied` true, where `disconnectChat` returns a non-null value. Today `disconnectResult` is non-null and the method returns early without a toast. After the change the helper returns that same value, the null test fails, and again no toast appears. Take a `Success` whose payload is null. Today the outer null check skips everything and the toast "No Active Chat Found !" is shown. After the change the helper sees null data, returns null, and the same toast is shown with the same text.

The class header comment still describes the behaviour correctly, so it needs no change. I rewrite the inline comments to sit next to the new checks, so they describe the early return and the null-means-no-chat contract of the helper.

A test should pin down each exit separately. The three non-success states plus null should produce no toast and no view-model call. A `Success` with a null payload and one with null inner data should each produce the toast. The replied case should call `disconnectChat` with the user from shared preferences, with and without a null return, to prove the toast appears only on the null return. The unreplied case should show the dialog and no toast.

@@ -54,31 +54,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Resources resources = (Resources) this.resources;
-        // Only Success passes this check. Empty, Error, Loading and null return without any toast.
-        if (!(resources instanceof Resources.Empty) && !(resources instanceof Resources.Error) && !(resources instanceof Resources.Loading) && (resources instanceof Resources.Success)) {
-            GetChatAnalyticsData getChatAnalyticsData = (GetChatAnalyticsData) resources.getData();
-            MessagesActivity messagesActivity = this.activity;
-            // A Success with a null payload, or with a null inner data, skips to the toast below.
-            if (getChatAnalyticsData != null) {
-                DataXXX data = getChatAnalyticsData.getData();
-                if (data != null) {
-                    // Disconnect once the listener has replied, otherwise ask the user first
-                    Object disconnectResult;
-                    if (data.isListenerReplied()) {
-                        disconnectResult = messagesActivity.getMainViewModel().disconnectChat(KotlinExtensionKt.getUserFromSharedPref(messagesActivity));
-                    } else {
-                        messagesActivity.showCustomDialog();
-                        disconnectResult = Unit.INSTANCE;
-                    }
-                    // The dialog branch always yields Unit and returns here. The disconnect branch
-                    // reaches the toast only when disconnectChat returns null.
-                    if (disconnectResult != null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // Only Success is handled. Empty, Error, Loading and null return without any toast.
+        if (!(resources instanceof Resources.Success)) {
+            return Unit.INSTANCE;
+        }
+        MessagesActivity messagesActivity = this.activity;
+        // A null outcome means there is no active chat to act on.
+        if (handleChatData(messagesActivity, (GetChatAnalyticsData) resources.getData()) == null) {
             KotlinExtensionKt.showToast(messagesActivity, "No Active Chat Found !");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disconnects once the listener has replied, otherwise asks the user first. Returns null when
+     * the payload or its inner data is missing, or when disconnectChat itself returns null; the
+     * dialog branch always yields Unit.
+     */
+    private static Object handleChatData(MessagesActivity messagesActivity, GetChatAnalyticsData getChatAnalyticsData) {
+        DataXXX data = getChatAnalyticsData != null ? getChatAnalyticsData.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        if (data.isListenerReplied()) {
+            return messagesActivity.getMainViewModel().disconnectChat(KotlinExtensionKt.getUserFromSharedPref(messagesActivity));
+        }
+        messagesActivity.showCustomDialog();
+        return Unit.INSTANCE;
+    }
 }
